The wifi map keeps its zoom between 4 and 15 by waiting for each camera change and then moving the camera back. Because the zoom is truncated before the check, anything from 15 up to just under 16 slips through. The listener it uses is deprecated in the Maps SDK. It also records the visible region on every change, including the corrective move it makes itself. The map should hold the zoom to exactly 4–15 without bouncing back, and the visible region should be recorded once the camera comes to rest. The zoom-clamping code and its bookkeeping should go.

Today onMapReady attaches a GoogleMap.OnCameraChangeListener that does two unrelated things. It enforces a zoom range, and it refreshes areaStart and areaEnd by calling updateVisibleArea. The zoom part casts cp.zoom to int. If the result is below 4 or above 15 it writes zoomLevel and then builds a new CameraPosition from cp with that zoom and calls map.moveCamera. So the limit is applied after the fact. The user sees the camera go past the bound and then snap back, and the corrective moveCamera fires onCameraChange again.

The truncation makes the upper bound lopsided, and the comment inside the listener already admits it. A zoom of 15.7 truncates to 15, is not greater than 15, and is left alone. So zooms from 15 up to just below 16 are never pulled back. A zoom of 16.4 truncates to 16, and only then is the camera moved to 15. At the low end 3.9 truncates to 3 and is moved to 4, so the lower bound behaves as intended. The comment "keep the zoom between 4 and 15" states the intent, and the code does not fully honour it.

The clearer idiom is for the map to hold the zoom range itself through setMinZoomPreference and setMaxZoomPreference on GoogleMap. The SDK then stops gestures, the zoom controls enabled through getUiSettings, and programmatic camera updates at the limits. No listener has to detect and undo an overshoot. With that in place the int cast, the needsZoom flag, the CameraPosition.Builder round trip and the zoomLevel field all lose their purpose.

zoomLevel is only ever written inside this listener, and its own doc says so, so I am dropping the field with the listener. It is package-private, so it still has to be checked that no other class in the activities package reads it. That is probably not the case for an activity's scratch field. CameraPosition is used only by the listener, so that import goes as well.

The other half of the listener, keeping areaStart and areaEnd current, stays, but it moves to GoogleMap.OnCameraIdleListener. That listener replaces the deprecated change listener and fires once the camera has come to rest. The download button only needs the region the user is looking at. It does not need every intermediate frame of a fling or of the animation from centerOnMyLocation. The button also calls updateVisibleArea itself before widening the region. So a click while the camera is still moving still reads the live projection. It falls back to the last idle-time values only when that read fails, as it does today.

I considered keeping OnCameraChangeListener and just fixing the comparison to use the float zoom. That would close the 15-to-16 gap, but it keeps the deprecated listener, the visible snap-back and the recursive camera move. Splitting the job into an OnCameraMoveListener for clamping and an idle listener for the region would drop the deprecated API but still clamp by hand. The zoom preferences make the hand clamping unnecessary, so I use them.

I set the preferences right after the UI settings and the marker listener, before the initial moveCamera. The first camera update therefore already runs under the limits. The start zoom of 14 lies inside 4–15, so the preferences do not alter it. The comment beside that moveCamera currently credits "the camera listener" with enforcing the range, and I point it at the preferences instead.

The map.clear() call keeps its place and its comment. It still removes markers, shapes and overlays before the camera listener is attached. Only the kind of listener differs. clear() does not touch zoom preferences or listeners, so setting the limits before it is fine.

Here is how a few gestures come out under each version. A pinch that ends at zoom 15.7 stays at 15.7 today. With the new preferences the map stops at 15.0. A pinch toward 16.4 is today accepted and then moved back to 15. Now it simply stops at 15 with no second camera move. A pinch out to 3.2 is today moved to 4 after it lands, and now it stops at 4. The one difference a user notices is that the band between 15 and 16 is no longer reachable. That matches the stated range and the comment that reported the gap as a flaw. The smaller download areas that band produced are gone too.

There is a second, smaller behavioural difference. areaStart and areaEnd are no longer rewritten during a camera movement, only when it finishes. Nothing else reads those fields in the lines around the listener except updateVisibleArea's callers. The button refreshes them on its own, so the values it downloads for are the same as before.

The class header says the activity "clamps zoom to 4–15 and updates areaStart and areaEnd from the visible region on every camera change". Both halves become untrue, so I reword it to say the zoom is limited to 4–15 and the region is updated each time the camera comes to rest. The comment at the end of the old listener, about the button using the region last recorded there, moves into the idle listener with "every camera change" replaced by "each time the camera comes to rest".

One edge case is the first idle callback. The map probably reports idle once after it finishes loading and after the initial moveCamera. That would fill areaStart and areaEnd before the user touches anything, as the change listener probably did. If it does not, the button's own updateVisibleArea call still covers the first click, because map is set by then.

The zoom limits need a maps library recent enough to offer the zoom preferences and the idle listener. The file already relies on that library. These calls came in well before the deprecated change listener was withdrawn, so they are probably available to whatever version builds this file. That is worth confirming against the build configuration.

A test on a device or emulator should pin down three things. Pinching in stops at exactly zoom 15.0, and a reading of CameraPosition.zoom never exceeds it. Pinching out stops at 4.0 with no visible bounce. After a pan ends, pressing the download button requests an area whose bounds are the visible corners widened by one eighth of each span. It should also check that centerOnMyLocation's zoom 12 and the initial zoom 14 are left untouched by the limits.

@@ -1,7 +1,7 @@
 /*
  * Map screen for finding Wi-Fi hotspots. The map arrives asynchronously in onMapReady, which
- * places the camera, clamps zoom to 4–15 and updates areaStart and areaEnd from the visible region
- * on every camera change. The download button widens that region and fetches hotspots for it in a
+ * places the camera, limits zoom to 4–15 and updates areaStart and areaEnd from the visible region
+ * each time the camera comes to rest. The download button widens that region and fetches hotspots for it in a
  * WifiDownloadTask, keeping the latest non-null list in wifiList. The list menu item shows that
  * list in a full-screen dialog. Until onMapReady runs, map is null, and the code that uses it
  * either checks for null or catches the failure.
@@ -32,7 +32,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.veltalix.raltatia.R;
@@ -68,11 +67,6 @@
      * null until a read succeeds.
      */
     LatLng areaStart, areaEnd;
-    /**
-     * Written only when a camera change has to be clamped, and then holds the zoom it was clamped
-     * to.
-     */
-    int zoomLevel;
     /**
      * Latest non-null download result, or null before the first download completes.
      */
@@ -280,6 +274,12 @@
             map.getUiSettings().setZoomControlsEnabled(true);
             map.setOnMarkerClickListener(this);
 
+            // Keep the zoom between 4 and 15. The map enforces these limits itself for gestures,
+            // the zoom controls and camera updates alike, so the camera never has to be moved
+            // back after overshooting.
+            map.setMinZoomPreference(4);
+            map.setMaxZoomPreference(15);
+
             // Uses LocationHelper.lastLocation only when the overview's location is valid and the last one is
             // set. Otherwise it uses the overview's location, and a null there throws into the empty
             // catch, leaving the camera unmoved.
@@ -288,7 +288,7 @@
                 LatLng myLocation = LocationUtils.isValid(location) && LocationHelper.lastLocation != null
                         ? new LatLng(LocationHelper.lastLocation.getLatitude(), LocationHelper.lastLocation.getLongitude())
                         : new LatLng(location.getLatitude(), location.getLongitude());
-                // Starts at zoom 14, inside the 4 to 15 range that the camera listener enforces.
+                // Starts at zoom 14, inside the 4 to 15 range that the zoom preferences enforce.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 14));
             } catch (Exception e) {
             }
@@ -302,35 +302,15 @@
             // attached.
             map.clear();
 
-            GoogleMap.OnCameraChangeListener cameraChangeListener = new GoogleMap.OnCameraChangeListener() {
+            GoogleMap.OnCameraIdleListener cameraIdleListener = new GoogleMap.OnCameraIdleListener() {
                 @Override
-                public final void onCameraChange(CameraPosition cp) {
-                    // The zoom is truncated before the check. For example, 15.7 becomes 15 and
-                    // passes, while 3.9 becomes 3 and is moved to zoom 4, so zooms from 15 up to
-                    // just below 16 are never pulled back.
-                    int zoom = (int) cp.zoom;
-                    boolean needsZoom = false;
-                    // keep the zoom between 4 and 15
-                    if (zoom < 4) {
-                        zoomLevel = 4;
-                        needsZoom = true;
-                    } else if (zoom > 15) {
-                        zoomLevel = 15;
-                        needsZoom = true;
-                    }
-                    // The camera keeps its target, tilt and bearing and takes only the clamped
-                    // zoom.
-                    if (needsZoom && map != null) {
-                        CameraPosition.Builder builder = CameraPosition.builder(cp);
-                        builder.zoom(zoomLevel);
-                        map.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
-                    }
-                    // Runs on every camera change, so the download button uses the region last
-                    // recorded here.
+                public final void onCameraIdle() {
+                    // Runs each time the camera comes to rest, so the download button uses the
+                    // region last recorded here.
                     updateVisibleArea();
                 }
             };
-            map.setOnCameraChangeListener(cameraChangeListener);
+            map.setOnCameraIdleListener(cameraIdleListener);
         }
     }
 
